The picker's floating button shows how many files are selected, but it is only brought up to date while the picker is on screen. The count is drawn once when the picker is created. If files are removed in the selected-files list, or the selection changes while the picker is in the background, the user comes back to a stale number. A button can even stay visible over an empty selection. Whenever the picker returns to the front, the button should show the current count, and it should be hidden when nothing is selected.

Today the floating button gets its picture in exactly one place inside the activity. That is `onCreate`, which draws `Utils.EXTRA_ARRAY_LIST.size()` into a 60 by 60 bitmap with `textAsBitmap(..., 40, Color.BLACK)` and then calls `fab_text()` to show or hide the button. After that, the button only changes when one of the page adapters changes the selection. Those adapters call `MainActivity.fab_text()` and `MainActivity.floatingActionButton.setImageBitmap(MainActivity.textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.BLACK))` themselves. Nothing redraws the button when the activity comes back to the front.

Take the main path. Tapping the button starts `Selected_Files`, and that screen probably lets the user drop files from the shared list. When the user presses back, the picker is resumed, not recreated, so `onCreate` does not run again. Suppose three files were selected and two are removed there. The button still reads "3", though the list now holds one entry. If all three are removed, `fab_text()` is never called, so the button stays visible with "3" on it over an empty selection. Tapping it then opens an empty list. The same staleness follows any change to `Utils.EXTRA_ARRAY_LIST` made while the picker is paused, for example after a send that probably clears the list.

The natural hook is `onResume`. It runs after `onCreate` on first start, and again every time the activity returns to the front. So it covers the first drawing and every later return with one piece of code. `onStart` or `onRestart` would work for the return from `Selected_Files`, but they would not cover cases where the activity is only paused, and `onResume` is simply the latest point before the user sees the screen.

I also want the drawing and the visibility decision in one place rather than repeated. So I'll introduce a public static `refresh_fab()`. It sets the image from `textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.BLACK)` and then calls `fab_text()`. That is the same order and the same arguments `onCreate` uses now, and the same arguments the adapters use, so the picture stays identical. I make it static and public like `fab_text`, so a page could later call it instead of the two-line pair. No existing caller needs to change. `fab_text` and `textAsBitmap` keep their signatures and behaviour, so every adapter line still compiles and does what it does now.

I considered giving `fab_text` itself the redraw, since most callers pair it with `setImageBitmap` anyway. But `Adapter_history_VideoFolder` calls `fab_text()` alone, and `Adapter_Music` calls only `setImageBitmap`. Changing what `fab_text` does would quietly change those callers. Leaving `fab_text` as it is and adding a separate method keeps their behaviour exactly as it is.

I also considered remembering the last drawn count in a static int and skipping the bitmap when it hasn't changed. That would be wrong here. The adapters draw straight into the button and bypass any such field. Suppose the adapters draw "5" while the remembered value is still 3, and the user then removes two files elsewhere. The count is back to 3, the check would skip the redraw, and "5" would stay on screen. Allocating one 60 by 60 bitmap per resume is cheap, so I always redraw.

The static field needs one more look. It is assigned in `onCreate` only. If a second picker instance is ever created while one is already on the stack, the field ends up pointing at the newest instance's button. This could happen if the chooser starts `MainActivity` again, which is probably possible since it launches it with a plain intent. When that newer instance is finished and the older one comes back, the adapters of the visible picker keep drawing into a button that is no longer on screen. Reassigning `floatingActionButton` from `findViewById(R.id.fab)` in `onResume` makes the field always hold the button of the picker in front. I keep the assignment in `onCreate` too. Anything that touches the field between creation and the first resume still finds a button, and the click listener is attached there.

With `onResume` doing the drawing, the `setImageBitmap` call and the `fab_text()` call at the end of `onCreate` become redundant. Android always calls `onResume` after `onCreate` before the first frame, so I drop both from `onCreate`. I leave a comment saying where the drawing now happens, so nobody adds it back. The old comment saying the number is "drawn once here" would become false, and so would the comment explaining the gone-but-imaged button after `fab_text()`. Both go.

The comments elsewhere need mending too. The file header says `onCreate` draws the count once and `fab_text` then shows or hides it. That becomes: `onResume` repoints the field and redraws through `refresh_fab`, while the pages keep redrawing as they change the selection. The field's doc says it is set in `onCreate` and read by `fab_text`. It now is set in both `onCreate` and `onResume`, and is read by both static methods, with the same rule that neither may run before `onCreate`. The `fab_text` doc gains a sentence saying it leaves the drawn number alone and that `refresh_fab` does both.

Now the examples under the new code. The user selects three files, opens `Selected_Files`, removes two and comes back. `onResume` runs and draws "1" via `textAsBitmap(1, 40, Color.BLACK)`. The list is not empty, so the button stays `VISIBLE`. If the user removes all three instead, `size()` is 0 and a "0" bitmap is set, but `isEmpty()` is true, so `fab_text` sets `View.GONE` and the button disappears. On a fresh start with nothing selected, the outcome matches today: the image holds "0" and the button is gone. With a non-empty selection already in `Utils` at start, the button shows that count as before, only drawn a moment later in the lifecycle.

Edge cases. Rotation recreates the activity, and `onCreate` followed by `onResume` sets the field and draws as before. Returning from the recents screen also passes through `onResume`, and simply redraws the same number. `refresh_fab` has the same precondition as `fab_text`: calling it from a fragment before the activity's `onCreate` would hit a null field, so its doc states that. Nothing else in the program needs to change.

A test should pin down the return path. Start the picker through the chooser as the existing send picker test does, and put items into `Utils.EXTRA_ARRAY_LIST`. Pause and resume the activity after changing the list. Then assert that the button is `GONE` after the list is emptied and `VISIBLE` after it is refilled. It should also check that after resume `MainActivity.floatingActionButton` is the `R.id.fab` view of the resumed activity.

@@ -1,9 +1,12 @@
 /*
  * Builds the send picker as a five-tab pager whose pages add files to the shared selection in
  * Utils. The floating button is kept in a static field so fab_text can reach it without an
- * instance. onCreate draws the selection count into the button once with textAsBitmap, then
- * fab_text shows or hides it depending on whether Utils.EXTRA_ARRAY_LIST is empty. Tapping the
- * button opens Selected_Files.
+ * instance. Every time the picker comes to the front, onResume points that field at this
+ * activity's button and redraws it through refresh_fab: textAsBitmap draws the selection count
+ * and fab_text shows or hides the button depending on whether Utils.EXTRA_ARRAY_LIST is empty.
+ * While the picker is showing, the pages redraw the button themselves as they change the
+ * selection. Tapping the button opens Selected_Files, and whatever is removed there shows on
+ * return.
  */
 package com.norrano.share.all;
 
@@ -31,7 +34,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Set in onCreate and read by fab_text, so fab_text must not be called before onCreate has
+     * Set in onCreate and again in every onResume, so it holds the button of the picker that is
+     * in front. Read by fab_text and refresh_fab, so neither must be called before onCreate has
      * run.
      */
     public static FloatingActionButton floatingActionButton;
@@ -73,17 +77,28 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         floatingActionButton = (FloatingActionButton) findViewById(R.id.fab);
-        // The number is drawn once here from the list size at creation, 40 pixels high in black.
-        floatingActionButton.setImageBitmap(textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.BLACK));
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, Selected_Files.class));
             }
         });
-        // Runs after the button is found; with nothing selected, the button is gone even though
-        // its image was set.
-        fab_text();
+        // The count is not drawn here: onResume always follows onCreate before the picker is
+        // shown, and it draws the count and sets the visibility through refresh_fab.
+    }
+
+    /**
+     * Brings the button up to date whenever the picker comes back to the front, for instance
+     * after files were removed in Selected_Files or the selection changed while the picker was
+     * in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker started later may have taken over the static field; the one in front takes it
+        // back so that the pages' redraws land on the button the user sees.
+        floatingActionButton = (FloatingActionButton) findViewById(R.id.fab);
+        refresh_fab();
     }
 
     /**
@@ -106,9 +121,20 @@
     }
 
     /**
-     * Shows the button while anything is selected and hides it when nothing is.
+     * Shows the button while anything is selected and hides it when nothing is. The drawn count
+     * is left as it is; refresh_fab does both.
      */
     public static void fab_text() {
         floatingActionButton.setVisibility(Utils.EXTRA_ARRAY_LIST.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Redraws the selection count into the button, 40 pixels high in black as the pages draw it,
+     * and then shows or hides the button through fab_text. Like fab_text, it must not be called
+     * before onCreate has run.
+     */
+    public static void refresh_fab() {
+        floatingActionButton.setImageBitmap(textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.BLACK));
+        fab_text();
+    }
 }
